createLoader converts its data argument to a playlist id for every type except 1, even when the chosen loader has no use for an id. The artist list (-8) and the overview of playlists (-17) therefore fail on data that is not an id, and so does an unsupported type, which should simply give null. Data should matter only to the types that use it. Where an id is needed, a boxed Integer, Short or Byte should work as well as a Long, instead of failing on a cast. Null, numeric text and Long ids must give what they give today, and the meaning of data per type should be documented.

The else branch of createLoader starts by producing listId, and only then switches on type. Null becomes -1, a String goes through Long.valueOf, and anything else is cast to Long. That conversion is unconditional, so its failures belong to every type that reaches the branch, whether or not the loader behind that type ever looks at the id.

Two of the cases never do. Type -8 reads a stored artist sort and builds AllArtistCursorLoader from the context and that sort. Type -17 builds PlaylistsLoader from the context alone. The default case is a third: it returns null. For all three the id is computed and thrown away, yet it can still raise NumberFormatException or ClassCastException before the switch is reached. The class comment says both methods return null for any other type, and for unsuitable data that is simply not true at present.

This matters because of how the factory is used. The multi-choice screen builds it from its own type value and hands createLoader a listId along with a sort and a list type. With a call shaped like that, the caller probably does not vary the second argument by type, so the factory is the right place to know which types care about it. Which values that listId can really hold still has to be checked, but the method takes an Object and ought to be sensible about it.

Take type -8 with data "abc". Under the present lines Long.valueOf("abc") throws NumberFormatException and no artist loader is built. Under the new lines the switch goes straight to the -8 case, data is never touched, and an AllArtistCursorLoader comes back. An unsupported type such as 99 with the same text throws today and returns null afterwards.

The second weakness is the cast. For type 2 with Integer 7, the present code sees that the value is not a String and tries (Long) data, which throws ClassCastException although 7 is a perfectly good id. In the new code an Integer, Short or Byte is widened with longValue, so PlaylistSongLoader receives 7 as a Long, exactly as if the caller had boxed it that way.

I move the conversion into a private static method, readListId, and call it from the four cases that use the id: 2, 4, 5 and 13. The obvious alternative is to keep the block at the top and wrap it in a test for those types, but then the list of types would live in two places and could drift apart. Catching the exceptions and falling back to -1 would be worse, because a malformed id for a real playlist would silently turn into the value that null gives.

I deliberately do not accept every Number. A Double of 7.9 would be cut down to 7 by longValue and could open the wrong list without a word. Only the three smaller whole-number types are widened, since that loses nothing. Everything else that is neither a String nor a Long still meets the cast and fails with ClassCastException, and text that is not a number still fails with NumberFormatException for the types that need an id.

The helper returns Long and not long. The constructors called in cases 2, 4 and 5 are handed a Long today, and keeping the same static type means the same overload is chosen whatever their parameters look like. Case 13 calls longValue on the result before turning it into text, so null still reaches QueryManager as "-1" and the comment above that line stays correct.

There is one small shift in order. In case 13 QueryManager.getInstance() is now evaluated before the id is read, so with malformed text the instance is fetched first and the exception follows. The caller sees the same exception, and I do not think that justifies a local variable. In case 4 the id is still read before the stored favorite sort, because it is an argument of the constructor on the first line.

The class comment has to change too, since it says every other type first turns data into an id. I reword it to name the types that read an id and the two that ignore data. I also put a doc comment on createLoader, because an Object parameter whose meaning depends on the type is hard to use correctly from the signature alone. It says what data means for each type, and that queryMode is passed on only by type 2.

Tests should pin both sides. For types -8, -17 and an unsupported one, data of "abc" should give the artist loader, the playlists loader and null respectively. For an id-reading type, null, "12", Long 12 and Integer 12 should lead to -1, 12, 12 and 12, while "abc" should still throw NumberFormatException and a Double should still throw ClassCastException. Case 13 is probably the handiest for checking the value, as the id leaves the factory as plain text there, though that depends on whether QueryManager can be substituted in a test.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer type given at construction to a support-library Loader. createLoader covers
- * song, artist and playlist lists. Type 1 picks a folder loader or an all-songs loader. Every
- * other type first turns data into a playlist id (a String is parsed, a Long is used as is, null
- * gives -1) and then switches on the type. createMusicLoader builds album-detail loaders for types
+ * song, artist and playlist lists. Type 1 picks a folder loader or an all-songs loader. Types 2,
+ * 4, 5 and 13 read data as a playlist id (a String is parsed, a whole number is used as is, null
+ * gives -1). Types -8 and -17 ignore data. createMusicLoader builds album-detail loaders for types
  * 3 and 11, which differ only in the last flag passed to QueryManager. Both methods return null
  * for any other type.
  */
@@ -26,6 +26,15 @@
         this.type = type;
     }
 
+    /**
+     * Builds the loader for a song, artist or playlist list, or returns null for a type that has
+     * none here.
+     *
+     * @param data      a folder path or null for type 1; a playlist id or null for types 2, 4, 5
+     *                  and 13; not looked at for any other type
+     * @param sortOrder used only by type 1 without a folder, where it must not be null
+     * @param queryMode passed on by type 2 only
+     */
     public final Loader<?> createLoader(Context context, Object data, String sortOrder, int queryMode) {
         if (type == 1) {
             if (data != null) {
@@ -42,20 +51,6 @@
             }
             return new AllSongLoader(context, sortOrder);
         } else {
-            Long listId;
-            if (data != null) {
-                if (data instanceof String) {
-                    // A String that is not a number makes Long.valueOf throw
-                    // NumberFormatException, and any non-Long object makes the cast below throw
-                    // ClassCastException.
-                    listId = Long.valueOf((String) data);
-                } else {
-                    listId = (Long) data;
-                }
-            } else {
-                listId = -1L;
-            }
-
             switch (type) {
                 case -8:
                     String artistSort = SharedPrefManager.getString(3, "local_artist_sort", "list_sort_alphabet");
@@ -64,24 +59,46 @@
                 case -17:
                     return new PlaylistsLoader(context);
                 case 2:
-                    return new PlaylistSongLoader(context, listId, queryMode);
+                    return new PlaylistSongLoader(context, readListId(data), queryMode);
                 case 4:
                     // Type 4 always uses load type 1, so the sort set here is applied. The stored
                     // favorite sort gives title order when it equals list_sort_alphabet, and
                     // newest timestamp first otherwise.
-                    PlaylistSongLoader loader = new PlaylistSongLoader(context, listId, 1);
+                    PlaylistSongLoader loader = new PlaylistSongLoader(context, readListId(data), 1);
                     boolean value = CommonUtils.isEqual(SharedPrefManager.getString(3, "favorite_list_sort", "list_sort_time"), "list_sort_alphabet");
                     loader.setSort(value ? "title_key" : "timestamp DESC ");
                     return loader;
                 case 5:
-                    return new RecentPlayFragment.PlaylistSongLoader(context, listId);
+                    return new RecentPlayFragment.PlaylistSongLoader(context, readListId(data));
                 case 13:
                     // The id goes over as text, so null data reaches QueryManager as "-1".
-                    return QueryManager.getInstance().createSongLoader(-14, String.valueOf(listId.longValue()), (String) null);
+                    return QueryManager.getInstance().createSongLoader(-14, String.valueOf(readListId(data).longValue()), (String) null);
                 default:
                     return null;
             }
         }
+    }
+
+    // Called only by the types that need a playlist id, so that data of another kind cannot make
+    // the remaining types fail.
+    private static Long readListId(Object data) {
+        if (data == null) {
+            return -1L;
+        }
+
+        if (data instanceof String) {
+            // A String that is not a number makes Long.valueOf throw NumberFormatException.
+            return Long.valueOf((String) data);
+        }
+
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            // The smaller whole-number types widen to a long without loss.
+            return ((Number) data).longValue();
+        }
+
+        // Anything else that is not a Long, a Double included, makes this cast throw
+        // ClassCastException.
+        return (Long) data;
     }
 
     public final Loader<?> createMusicLoader(String name, String id3, String lock, String art, int albumId) {
